The paging test for the company tab checks only row counts and the page index, so a second page that repeats rows already shown would pass. Make it verify which companies each page lists, so that repeated, missing or replaced rows are caught.

The paging test pulls up, waits until the tab holds 34 rows, checks that the next page index is 3, then pulls down and waits for 30 rows and an index of 2. All of these are numbers. None says which companies are in the rows, though appending the next page and starting over are both statements about content.

Suppose the second request brings back the first four companies of page one. The list then has 34 rows and the index can still be 3, so the present checks accept it. With the new checks, the rows from 30 up to 34 must equal the city's companies minus the first page, and four repeats are by definition not in that remainder, so the comparison fails. Likewise, a pull-down that trimmed the list to its last 30 rows and set the index to 2 passes today, while the new comparison with the remembered first page rejects it, since four of the first page's companies would be gone.

I could compare the GUIDs of the entire list with the city's after the pull-up. With 34 rows that would expose a repeat, but it would not show that the new rows come after the old ones. Reading the GUIDs of a range of positions covers both, so I want a small variant of the existing GUID helper that takes bounds. I keep it a set: the order inside a page is not what this test is about. Because a set hides duplicates, the first page must also be shown to hold 30 different GUIDs.

The expected remainder is computed while the extra companies are still in the store, before the finally block takes them out. One assumption has to be checked: the server must order companies with equal sort values the same way on every request, otherwise the page boundary could move between pulls. It probably does, and if it does not, paging would repeat rows for users too, which this test ought to reveal.

@@ -109,13 +109,21 @@
 		try {
 			final CompanyFragment tab = openTab();
 			assertEquals(30, tab.companies.size());
+			Set<String> firstPage = guids(tab, 0, 30);
+			assertEquals("no company twice on page 1", 30, firstPage.size());
 			tab.listView.pull(false);
 			Ui.waitUntil("page 2", () -> tab.companies.size() == 34);
 			// pageIndex is the next page to request: 2 after the first page, 3 after the second.
 			assertEquals(3, tab.pageIndex);
+			// The first page stays on top, and below it come the city's companies it left out.
+			assertEquals(firstPage, guids(tab, 0, 30));
+			Set<String> rest = where("CityID", 3502);
+			rest.removeAll(firstPage);
+			assertEquals(rest, guids(tab, 30, 34));
 			tab.listView.pull(true);
 			// A pull-down refresh drops the appended rows and sets pageIndex back to 2.
 			Ui.waitUntil("page 1 again", () -> tab.companies.size() == 30 && tab.pageIndex == 2);
+			assertEquals(firstPage, guids(tab, 0, 30));
 		} finally {
 			synchronized (server.store) {
 				for (JsonObject co : added) {
@@ -265,6 +273,15 @@
 		return guids;
 	}
 
+	/** The GUIDs of the companies the tab lists from position from up to, but not including, to. */
+	private static Set<String> guids(CompanyFragment tab, int from, int to) {
+		Set<String> guids = new HashSet<String>();
+		for (CompanyData.CompanyInfo co : tab.companies.subList(from, to)) {
+			guids.add(co.GUID);
+		}
+		return guids;
+	}
+
 	/** The GUIDs of the server's companies whose fields have the given values (pairs of name, value). */
 	private Set<String> where(Object... fieldsAndValues) {
 		Set<String> guids = new HashSet<String>();
